When the account safety dialog shows something wrong, the log rarely explains it. A failed tooltip icon leaves no trace, an SMS balance request that fails with an unexpected code is ignored, and an unusable balance is displayed as a plain "0". Missing safety settings or an unrecognised dynamic-password status also pass silently. Please make each of these cases leave a log entry saying what failed and with what value or cause, and make the existing error entries here say which operation failed. What the user sees must stay the same, and no phone numbers may reach the log.

I start from what a support engineer has to work with when this dialog looks wrong. Several paths here settle on a harmless-looking display and say nothing. The icon block catches every Exception with an empty body, the balance handler reacts to one error code only, the settings loader replaces a missing config with a blank one, and the switch falls back to off. Each fallback is reasonable for the user, but none of them leaves evidence, so a broken server reply and an ordinary empty account look the same afterwards.

The icon block is the plainest case. The path is built inside the try, so even if I only print the exception, the path is out of scope in the catch. A missing file usually names itself in its exception message, but an unreadable image probably does not. I therefore declare icon before the try and still assign it inside, so a failure while building the path is caught as it is today. In that case the entry shows null for the path, which itself says that the path was never built. The label still ends up without image and tooltip.

For the balance there are three silent outcomes. A null reply skips the whole block and leaves the label alone. A reply whose leftmoney cannot be turned into a number gives a null Double, and the next condition treats null like zero. An error whose message is not 9008 does nothing at all. I report all three and keep 9008 quiet, because the code already treats that code as a known answer with a known display, and printing it on every opening would only bury the useful entries.

Take an error whose message is "500". Under the present lines, String.valueOf(9008).equals("500") is false, the handler returns, the label keeps its text and this handler prints nothing. Under the new lines the comparison and the label behave the same, but the else branch prints an entry with 500 as the error code and the original throwable as cause. With "9008" both versions set the label to "0" and neither prints anything from here.

Now take a reply with smsstatus 1 and no leftmoney. If object2Double gives null for the missing value, which the null check beneath it suggests, the label reads "0" both before and after. The difference is one entry carrying the raw leftmoney and smsstatus. I print these two fields rather than the whole reply, since I do not know what else the reply holds and a log is the wrong place to find out. A genuine balance of 0 is not null, so it stays quiet.

The loader reads saveSet and dnnamicConfig by literal key, so a renamed key would look exactly like an account with nothing stored. Printing the key set that did arrive separates those two cases at a glance, and keys carry no phone numbers. A missing config is only worth mentioning when dynamicPasswordEnabled is true; otherwise its absence is expected. A first-time account may legitimately have neither object, so I word the entries as an observation and not as a failure. The entry for saveSet comes before the bean is converted, so it is there even if that conversion goes wrong on null.

In the switch code, a status that matches neither CLOSE nor OPEN falls past both branches and the switch appears off. That deserves an entry with the actual number, because a later save probably writes the off state back and the odd value is then gone. I add an else branch that only reports; the close variable is not touched, so the picture and the stored Boolean are the same as before.

The mechanism is constrained by what PrintInfoUtil offers. The present lines call print with an Exception alone and with a text plus an Exception. I have not confirmed a text-only variant, nor whether a Throwable is accepted, and the balance error arrives typed as Throwable. A small private helper that wraps the cause in a new Exception meets the two-argument form already in use, and it works with a null cause too, in which case the stack still shows where the report came from. Calling print directly in each place would need that wrapping repeated, and bringing in another logging library for one dialog would split its output.

Two existing entries also need better words. The balance parsing error is printed with no context, and the message in close reads like a label for the data to be saved and not like a failure, although the dialog then goes on to super.close. I give both a sentence naming the operation. The constructor is untouched, so ServiceManageShell, which creates the dialog with a parent shell and its manage controller, needs no change.

A test should feed the balance handler "500" and "9008" and expect an entry only for the first, with the label untouched and set to "0" respectively. It should also load a map without saveSet, apply an unknown status, and check that the switch still shows off and that no entry contains a phone number. Failures of the load and save requests themselves are still left to the default handling of KsCommCommandImpl, which I would have to check before reporting them here, so I leave them out.

@@ -252,15 +252,18 @@
 		.append(" • 抗穷举攻击性：每次有效时间限定在1分钟，降低穷举攻击的风险\n")
 		.append(" • 及时发现性：口令卡一旦遗失或失窃，可及时关闭口令或重置系列号，把损失降到最低");
 		Label st_titleTipLabel = projectGuiUtil.createLabel(tipComposite);
-		// Any failure while loading the icon, such as a missing file, is swallowed. Because the
+		// Any failure while loading the icon, such as a missing file, is only logged. Because the
 		// tooltip is set after the image is read, that failure leaves the label with neither icon
 		// nor tooltip.
+		String icon = null;
 		try {
-			String icon = SWTResourceManager.getDir().replace("\\", "/")+ "/plugins/images/dirsir_notip.png";
+			icon = SWTResourceManager.getDir().replace("\\", "/")+ "/plugins/images/dirsir_notip.png";
 			Image image = swtResources.getImage(new FileInputStream(icon));
 			st_titleTipLabel.setToolTipText(sb.toString());
 			st_titleTipLabel.setImage(image);
 		} catch (Exception ex) {
+			// The path stays null when it could not even be built.
+			printDiagnostic("加载动态口令提示图标失败，图标路径：" + icon, ex);
 		}
 
 		//手机动态口令开关
@@ -326,6 +329,12 @@
 							// compared with 0 below.
 							int sms_status = KSUtil.getInt(KSUtil.getInteger(result.get("smsstatus")));
 							Double leftmoney = NumberUtils.object2Double(result.get("leftmoney"));
+							// Shown as "0" below, so the log is the only way to tell it from a
+							// real zero balance.
+							if(leftmoney == null){
+								ServiceAccountSafety.this.printDiagnostic("短信余额无法识别，按0显示，leftmoney=" + result.get("leftmoney")
+										+ "，smsstatus=" + result.get("smsstatus"), null);
+							}
 							// A missing or zero balance shows "0" without any prompt. A positive
 							// balance is always shown, and a status of 0 also shows the
 							// note_didnotopen prompt: leftmoney 12.5 with smsstatus 0 prompts and
@@ -340,18 +349,22 @@
 									balanceLabel.setText(String.valueOf(leftmoney));
 								}
 							}
+						}else{
+							ServiceAccountSafety.this.printDiagnostic("短信余额查询返回空数据，余额未更新", null);
 						}
 					} catch (Exception e) {
-						PrintInfoUtil.print(e);
+						ServiceAccountSafety.this.printDiagnostic("处理短信余额查询结果失败", e);
 					}
 				}
 				@Override
 				public void doException(Throwable ex){
 					// Only error code 9008 in the exception message sets the balance to "0"; any
-					// other error leaves the label as it was.
+					// other error is logged and leaves the label as it was.
 					String code = ex.getMessage();
 					if(String.valueOf(9008).equals(code)){
 						balanceLabel.setText("0");
+					}else{
+						ServiceAccountSafety.this.printDiagnostic("短信余额查询请求失败，错误码：" + code, ex);
 					}
 				}
 			});
@@ -369,6 +382,14 @@
 				// The bean keys are read exactly as the server map spells them.
 				safeSetForm = (CmDataSafeSetForm)result.get("saveSet");
 				dynamicPasswordConfig = (OcDynamicPasswordConfigForm)result.get("dnnamicConfig");
+				// An account that never saved anything may lack both beans. The returned keys tell
+				// that apart from a reply that spells them differently.
+				if(safeSetForm == null){
+					ServiceAccountSafety.this.printDiagnostic("账号安全设置中没有saveSet，返回的键：" + result.keySet(), null);
+				}
+				if(dynamicPasswordEnabled && dynamicPasswordConfig == null){
+					ServiceAccountSafety.this.printDiagnostic("已启用动态口令但没有dnnamicConfig，使用空配置，返回的键：" + result.keySet(), null);
+				}
 				if(dynamicPasswordConfig == null){
 					dynamicPasswordConfig = new OcDynamicPasswordConfigForm();
 				}
@@ -505,6 +526,9 @@
 			close = false;
 		} else if (NumberUtils.isEqualsInt(OcConstant.DynamicPasswordStatus.OPEN.status(), status)) {
 			close = true;
+		} else {
+			// Reported because the switch then looks the same as a regular CLOSE.
+			printDiagnostic("未知的动态口令状态，开关按关闭显示，status=" + status, null);
 		}
 
 		if (this.switchLabel != null) {
@@ -533,9 +557,18 @@
 		} catch (Exception e) {
 			// Errors during the prompt or the save are logged, and the dialog then closes
 			// normally.
-			PrintInfoUtil.print("系统设置要保存的数据", e);
+			printDiagnostic("关闭账号安全设置窗口时确认或保存修改失败，窗口将直接关闭", e);
 		}
 		return super.close();
+	}
+
+	/**
+	 * Logs a problem of this dialog without showing anything to the user. The cause may be null;
+	 * the wrapping exception then still records where the problem was noticed. Messages must not
+	 * contain phone numbers.
+	 */
+	private void printDiagnostic(String message, Throwable cause) {
+		PrintInfoUtil.print(message, new Exception(message, cause));
 	}
 
 	/**
